When a page in the short video pager does not start, nothing says why. The pager can skip starting playback for several quiet reasons. The lifecycle may not be resumed yet. The current page may not be laid out. The adapter may hand back a holder that is not a video holder. Lifecycle events, replaced items and loop-on-completion also happen without a trace. I want opt-in diagnostics that follow page selection, lifecycle changes and each decision to start or skip playback. They should stay silent in normal builds and change no behaviour.

All the playback decisions in this view go through the private playCurrent. It returns at once when mPaused is set. It also returns when mRecyclerView.findViewHolderForAdapterPosition(getCurrentItem()) gives back something that is not a ShortVideoBaseAdapter.ViewHolder. That covers both a null holder, because the page is not laid out yet, and a holder of another type. All three outcomes look the same from outside: the page just sits there. If someone embeds this view or subclasses it, they cannot tell "the lifecycle is still paused" apart from "the page is not attached yet" or "my adapter returns the wrong holder".

Several things call playCurrent: onPageSelected, the child-attach listener, resume(), and the post queued by replaceItem. It helps to know which one fired before a start or a skip. The lifecycle observer also turns ON_RESUME and ON_PAUSE into resume() and pause(), and unbinds the controller on ON_DESTROY. Right now a stray pause, or a lifecycle attached while still only STARTED, leaves no trace. setLifeCycle computes mPaused from lifecycle.getCurrentState(). A subclass or scene that sets the lifecycle early therefore gets a paused pager until ON_RESUME arrives, and that is easy to misread as a bug in the page binding.

The completion listener loops the video when isUseDefaultCompletedAction() is true. Subclasses override that getter and setter, so whether a video looped or stopped depends on an override that may live elsewhere. A line at completion that says which path was taken saves looking for it.

I use android.util.Log with a fixed tag and gate every message behind Log.isLoggable(TAG, Log.DEBUG) through one private static helper. By default isLoggable reports true only for INFO and above. So in a normal build none of these messages is built or written, yet a developer can turn them on for this tag alone through the log.tag system property. "ShortVideoPageView" is 18 characters, which is under the tag length limit that isLoggable enforces on older platforms. I considered a public static debug switch on the class, but that would be new API that callers have to know about. The property-based switch needs no code in callers.

The branch where the holder has the wrong type is the one real misconfiguration, and I thought about warning on it without any gate. But subclass adapters such as the layered test adapter may have non-video pages on purpose. An ungated warning would then fire on every scroll to such a page. So it is gated like the rest, at debug level, and it names the holder class, which is the useful detail.

playCurrent splits its two early returns into three: paused, not laid out (null holder), and wrong type. Each branch logs the position and, where it helps, the item count. The successful path logs the position just before the controller is bound. The position is read once into a local and passed to findViewHolderForAdapterPosition. That is the same value the old expression computed inline, so lookup and binding do not change. The attach listener now names the child's adapter position and keeps the same early exit when it is not the current one. The detach listener, empty today, logs when the current page leaves the window. That is the moment a later "not laid out yet" would come from.

The lifecycle observer logs every event it gets, together with the current position, and adds one more line on ON_DESTROY before the controller is unbound. setLifeCycle logs the state it found and the resulting mPaused, and also the case where the lifecycle is cleared. Note that addObserver replays the events up to the current state synchronously. So attaching to a resumed activity logs the ON_CREATE, ON_START and ON_RESUME events after the "lifecycle set" line, followed by the playCurrent outcome from resume(). pause() and resume() each log the position they act on.

replaceItem logs the position and whether it is the current page, since only then is a replay posted. I keep the comparison after mShortVideoAdapter.replaceItem, as it is today. The local only lets the log and the post share one result. Replacing an item notifies a change and does not move the pager, so the value is the same either way, but I do not want to reorder anything.

For the completion listener I restructure the condition into an early return on any code other than COMPLETED. After that there is an if on isUseDefaultCompletedAction() and an else-if that only logs. The getter is still called only for COMPLETED events, as the short-circuit && does today, so overrides see the same calls. event.owner(Player.class).start() still runs under the same condition, and the existing comment stays on that branch.

Here is the first example. A scene calls setLifeCycle while the activity is only STARTED, then setItems with five items. Today nothing starts and nothing is printed. With the tag enabled, the log shows "lifecycle set in state STARTED, paused=true", then the replayed ON_CREATE and ON_START events. Then, once the first page attaches, it shows "current page 0 attached" and "playCurrent: paused, not starting position 0". Later "lifecycle ON_RESUME", "resume at position 0" and "playCurrent: binding position 0" follow. Second example: setCurrentItem(3, false) just after setItems, before layout. The new lines give "page selected 3 of 5" and "playCurrent: position 3 of 5 not laid out yet", then "current page 3 attached" and the bind. Today the same starts happen in silence.

Nothing a caller sees changes. No public method gains or loses a parameter. No exception or return value is different. The order of playCurrent's checks stays paused first, then holder. The test that pauses the page and the one that sets items to null still get exactly what they get today, because with the tag at its default level every new line short-circuits on isLoggable. A useful extra test would enable the tag under Robolectric's shadow log. It would then assert that setCurrentItem on a paused page produces the paused skip message and never reaches the bind message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
  */
 public class ShortVideoPageView extends FrameLayout {
 
+    private static final String TAG = "ShortVideoPageView";
+
     protected final PlaybackController mController = new PlaybackController();
     protected final ShortVideoBaseAdapter mShortVideoAdapter;
     private final ViewPager2 mViewPager;
@@ -37,11 +40,13 @@
     private boolean mUseDefaultCompletedAction = true;
 
     private final LifecycleEventObserver mLifecycleObserver = (LifecycleOwner source, Lifecycle.Event event) -> {
+        if (isDebug()) Log.d(TAG, "lifecycle " + event + ", current position " + getCurrentItem());
         if (event == Lifecycle.Event.ON_RESUME) {
             resume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             pause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            if (isDebug()) Log.d(TAG, "lifecycle destroyed, unbinding the player");
             source.getLifecycle().removeObserver(this.mLifecycleObserver);
             mLifecycle = null;
             mController.unbind();
@@ -68,6 +73,7 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (isDebug()) Log.d(TAG, "page selected " + position + " of " + getItemCount());
                 playCurrent();
             }
         });
@@ -75,17 +81,27 @@
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                if (mRecyclerView.getChildAdapterPosition(view) == getCurrentItem()) playCurrent();
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position != getCurrentItem()) return;
+                if (isDebug()) Log.d(TAG, "current page " + position + " attached");
+                playCurrent();
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (isDebug() && mRecyclerView.getChildAdapterPosition(view) == getCurrentItem()) {
+                    Log.d(TAG, "current page " + getCurrentItem() + " detached");
+                }
             }
         });
         mController.addPlaybackListener(event -> {
-            if (event.code() == PlayerEvent.State.COMPLETED && isUseDefaultCompletedAction()) {
+            if (event.code() != PlayerEvent.State.COMPLETED) return;
+            if (isUseDefaultCompletedAction()) {
                 // The default on completion is to play the same video again.
+                if (isDebug()) Log.d(TAG, "completed at position " + getCurrentItem() + ", playing again");
                 event.owner(Player.class).start();
+            } else if (isDebug()) {
+                Log.d(TAG, "completed at position " + getCurrentItem() + ", default action off");
             }
         });
     }
@@ -116,17 +132,23 @@
     public void setLifeCycle(Lifecycle lifecycle) {
         if (mLifecycle != null) mLifecycle.removeObserver(mLifecycleObserver);
         mLifecycle = lifecycle;
-        if (lifecycle == null) return;
+        if (lifecycle == null) {
+            if (isDebug()) Log.d(TAG, "lifecycle cleared, paused=" + mPaused);
+            return;
+        }
         mPaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (isDebug()) Log.d(TAG, "lifecycle set in state " + lifecycle.getCurrentState() + ", paused=" + mPaused);
         lifecycle.addObserver(mLifecycleObserver);
     }
 
     public void pause() {
+        if (isDebug()) Log.d(TAG, "pause at position " + getCurrentItem());
         mPaused = true;
         mController.pausePlayback();
     }
 
     public void resume() {
+        if (isDebug()) Log.d(TAG, "resume at position " + getCurrentItem());
         mPaused = false;
         playCurrent();
     }
@@ -179,15 +201,39 @@
      */
     public void replaceItem(int position, VideoItem item) {
         mShortVideoAdapter.replaceItem(position, item);
-        if (position == getCurrentItem()) post(this::playCurrent);
+        boolean current = position == getCurrentItem();
+        if (isDebug()) Log.d(TAG, "replaced item at " + position + (current ? ", current page, playing it" : ""));
+        if (current) post(this::playCurrent);
     }
 
     private void playCurrent() {
-        if (mPaused) return;
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(getCurrentItem());
-        if (!(holder instanceof ShortVideoBaseAdapter.ViewHolder)) return;
+        final int position = getCurrentItem();
+        if (mPaused) {
+            if (isDebug()) Log.d(TAG, "playCurrent: paused, not starting position " + position);
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (isDebug()) Log.d(TAG, "playCurrent: position " + position + " of " + getItemCount() + " not laid out yet");
+            return;
+        }
+        if (!(holder instanceof ShortVideoBaseAdapter.ViewHolder)) {
+            if (isDebug()) {
+                Log.d(TAG, "playCurrent: holder at position " + position + " is " + holder.getClass().getName()
+                        + ", not a video page");
+            }
+            return;
+        }
         VideoView videoView = ((ShortVideoBaseAdapter.ViewHolder) holder).getVideoView();
+        if (isDebug()) Log.d(TAG, "playCurrent: binding position " + position + " of " + getItemCount());
         mController.bind(videoView);
         videoView.startPlayback();
     }
+
+    /**
+     * Diagnostics stay off unless the tag is enabled, e.g. with setprop log.tag.ShortVideoPageView DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
